The incident map screen's setup is hard to follow and partly duplicated. When the view is created, the my-location overlay is built, enabled and disabled, and then built and enabled again, which starts a GPS provider for nothing. The tap and long-press handlers on the incident markers repeat the same toast. The feed download mixes connection handling with parsing, and the connection is only closed when everything succeeds. The screen should look and behave the same, with the overlays in the same order. The setup should read as one short sequence, and each overlay should be built once.

The view creation method does everything inline. It loads the osmdroid configuration, inflates the layout and looks up the map. It styles the map, then builds and adds the minimap, sets zoom and centre, builds the my-location overlay and builds and adds the compass. Only then does it start the API task. That is about forty lines of overlay plumbing between inflating the layout and starting the fetch. The order of additions matters because overlays draw in list order, and that order is hard to see in the current code.

The clearest duplication is the my-location overlay. The code creates a MyLocationNewOverlay on a new GpsMyLocationProvider and calls enableMyLocation, then immediately calls disableMyLocation on it. It then overwrites mLocationOverlay with a second, identical construction that is enabled and added to the map. The first instance is never added to the overlay list. Its only effect is to start and stop location updates on a provider that is thrown away. Two MyLocationNewOverlay objects and two GpsMyLocationProvider objects are built per view creation, and only one of each is ever used. The "creates a new overlay for my location" comment and its two lines also appear twice, which makes the block look deliberate when it is not.

I want onCreateView to read as a short sequence: configure, inflate, find the map, style it, add the minimap, centre it, add my location, add the compass, start the fetch. I will pull the minimap, my-location and compass setup into three private methods on the fragment, named for the overlay they add. Each builds its overlay, configures it and appends it to map.getOverlays(). The my-location method builds exactly one overlay, enables it and adds it. The disable-and-replace pair disappears entirely.

Each helper takes the Activity that onCreateView already holds in ctx, instead of calling getActivity() again. Inside onCreateView these are the same object, because ctx is assigned from getActivity() on the first line. The minimap's display metrics, the GpsMyLocationProvider, the CompassOverlay and the InternalCompassOrientationProvider all receive the same context as before. Passing ctx just makes it explicit that the overlays are built against the activity the view was created for.

I am leaving the zoom and centre lines inline in onCreateView. They are four short statements with their own comments, and mapController is a field set right there. Wrapping them in a method would only move them without removing anything. The styling calls for tile source, zoom controls, multi-touch and DPI scaling stay as they are for the same reason.

The overlay order has to survive exactly. Today the minimap is added first, then the location overlay, then the compass, and the task later appends the markers and the disabled rotation overlay. After the change, onCreateView calls the minimap helper before the zoom and centre lines, and the location and compass helpers after them, in that order. The list after onCreateView is still minimap, location, compass. After onPostExecute it is still minimap, location, compass, markers, rotation. The comment that said the location overlay goes before the compass so the compass draws above it moves up into one comment before the calls, which states the whole order once.

The minimap sizing must keep its integer division. The helper still sets width and height to dm.widthPixels/5 and dm.heightPixels/5, so a 1080 by 1920 screen still gives a 216 by 384 pixel minimap. I keep that example in the helper's doc comment, where the arithmetic now lives.

The second duplication is in the marker gesture listener. onItemSingleTapUp and onItemLongPress both run the same Toast.makeText(getActivity(), item.getTitle(), Toast.LENGTH_LONG).show(). I will move that into one fragment method that shows a report for an OverlayItem and call it from both. The anonymous listener can reach it because it is nested in the fragment. The return values stay as they are, true for the tap and false for the long press, and so do their comments. The tap comment still describes what happens, since the title holds the report text.

I considered sharing one Drawable between the normal and focused marker arguments instead of calling getResources().getDrawable twice. ItemizedOverlayWithFocus sets bounds on the drawables it draws, and sharing one instance between the plain and focused roles is a behavioural risk, not a pure simplification. I leave those two calls alone.

The third area is doInBackground. It opens the connection, wraps the stream, reads line by line into a StringBuilder, parses, loops over the rows, and only then calls connection.disconnect(). If getInputStream or readLine throws, control jumps to the catch and the connection is never disconnected. The same happens if any row lacks latitude, longtitude, report or timestamp. I will extract the read into a static method that takes the URL string, opens the connection, reads all lines and returns the concatenated body. It disconnects in a finally block. doInBackground then builds the JSONObject from that string and keeps its row loop untouched. The standalone disconnect after the loop goes away.

The read behaves the same. readLine strips line terminators and the builder appends without adding any. A body that arrives as the two lines {"reported_incidents": and [] } becomes {"reported_incidents":[] } under both versions. It parses to an empty array and yields an empty items list, so setFocusedItem(0) is still skipped by the isEmpty check in onPostExecute. For a body whose rows all parse, items fill in the same order as today. The only difference is that the connection is released before parsing instead of after. When the read fails, or a row's getString or getDouble fails, the connection is now released too, where before it stayed open. That is the one observable difference, and it only affects resource cleanup. The catch still covers IOException and JSONException, a MalformedURLException from new URL still counts as an IOException, and items parsed before a failure still become markers.

Nothing outside the fragment changes. The fragment is still created with new AlertMapFragment() from the main activity and from the community reports adapter, and the existing tests check that class by identity. The public lifecycle methods and the fields map, mapController, mLocationOverlay, mCompassOverlay and mMinimapOverlay keep their names and still hold the same kinds of objects after onCreateView. onResume and onPause are untouched. The endpoint string, the reported_incidents key and the field names, including longtitude, are unchanged, since the server's format depends on them. DisplayMetrics and the other imports are still used, now inside the helpers.

For tests, the existing screen tests should keep passing as they are. A useful addition would create the fragment's view and check the overlay list. It should contain exactly three overlays, in the order MinimapOverlay, MyLocationNewOverlay, CompassOverlay, and mLocationOverlay should be the one in the list. After a stubbed feed with two incidents, the list should have five entries, with the marker overlay fourth and the disabled rotation overlay last. A test of the read method with a multi-line body should confirm that lines are joined without separators.

@@ -84,18 +84,9 @@
         //scales the map tiles to the screen density
         map.setTilesScaledToDpi(true);
 
-        //getting user phone screen size
-        DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-
-
-        //this is the minimap at the corner of the map
-        mMinimapOverlay = new MinimapOverlay(getActivity(), map.getTileRequestCompleteHandler());
-        // One fifth of the screen each way, with integer division, e.g. a 1080 by 1920 screen
-        // gives a 216 by 384 pixel minimap.
-        mMinimapOverlay.setWidth(dm.widthPixels/5);
-        mMinimapOverlay.setHeight(dm.heightPixels/5);
-        //this is setting the minimap on the overlays
-        map.getOverlays().add(this.mMinimapOverlay);
+        // Overlays are drawn in list order: the minimap first, then my location, then the compass
+        // above the location marker.
+        addMinimapOverlay(ctx);
 
 
         //controls the zoom and the center
@@ -108,22 +99,8 @@
         GeoPoint startPoint = new GeoPoint(15.2998924, -61.3867684);
         mapController.setCenter(startPoint); //this sets the default center
 
-        //creates a new overlay for my location
-        mLocationOverlay = new MyLocationNewOverlay(new GpsMyLocationProvider(getActivity()),map);
-        mLocationOverlay.enableMyLocation(); //this enables my location
-        mLocationOverlay.disableMyLocation(); //replaced below, so its GPS updates stop here
-
-        //creates a new overlay for my location
-        mLocationOverlay = new MyLocationNewOverlay(new GpsMyLocationProvider(getActivity()),map);
-        mLocationOverlay.enableMyLocation(); //this enables my location
-        // Added before the compass, so the compass draws above the location marker.
-        map.getOverlays().add(mLocationOverlay); //adds the location overlay to the map
-
-        //compass
-        this.mCompassOverlay = new CompassOverlay(getActivity(), new InternalCompassOrientationProvider(getActivity()),
-                map);
-        this.mCompassOverlay.enableCompass();
-        this.map.getOverlays().add(this.mCompassOverlay);
+        addMyLocationOverlay(ctx);
+        addCompassOverlay(ctx);
 
         // The same table the community reports tab lists; each row here needs latitude and
         // longitude too.
@@ -167,13 +144,13 @@
                 public boolean onItemSingleTapUp(final int index, final OverlayItem item) {
                     // Shows the marker's title, which holds the report text; returning true ends
                     // handling of the tap.
-                    Toast.makeText(getActivity(), item.getTitle(), Toast.LENGTH_LONG).show();
+                    showReport(item);
                     return true; // We 'handled' this event.
                 }
 
                 @Override
                 public boolean onItemLongPress(final int index, final OverlayItem item) {
-                    Toast.makeText(getActivity(), item.getTitle(), Toast.LENGTH_LONG).show();
+                    showReport(item);
                     // Returning false lets other overlays also handle the long press.
                     return false;
                 }
@@ -209,18 +186,7 @@
         protected String doInBackground(String... strings) {
 
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(strings[0]).openConnection();
-                BufferedInputStream is = new BufferedInputStream(connection.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-                StringBuilder builder = new StringBuilder();
-                String data;
-
-                while((data = reader.readLine()) != null){
-                    builder.append(data);
-                }
-
-                JSONObject jsonObject = new JSONObject(builder.toString());
+                JSONObject jsonObject = new JSONObject(readResponse(strings[0]));
                 JSONArray jsonArray = jsonObject.getJSONArray("reported_incidents");
 
                 for (int i = 0 ; i < jsonArray.length(); i++){
@@ -231,12 +197,7 @@
                     OverlayItem place = new OverlayItem(reports_obj.getString("report"), reports_obj.getString("timestamp"), new GeoPoint(reports_obj.getDouble("latitude"), reports_obj.getDouble("longtitude")));
 
                     items.add(place);
-
                 }
-
-
-                connection.disconnect();
-
             } catch (IOException | JSONException e) {
                 // Items parsed before a failure are kept and still become markers.
                 e.printStackTrace();
@@ -259,4 +220,66 @@
 
         map.onPause();
     }
+
+    /**
+     * Adds the minimap at the corner of the map, one fifth of the screen each way with integer
+     * division, e.g. a 1080 by 1920 screen gives a 216 by 384 pixel minimap.
+     */
+    private void addMinimapOverlay(Activity ctx) {
+        //getting user phone screen size
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+
+        //this is the minimap at the corner of the map
+        mMinimapOverlay = new MinimapOverlay(ctx, map.getTileRequestCompleteHandler());
+        mMinimapOverlay.setWidth(dm.widthPixels/5);
+        mMinimapOverlay.setHeight(dm.heightPixels/5);
+        map.getOverlays().add(mMinimapOverlay);
+    }
+
+    /**
+     * Creates the single my-location overlay, starts its GPS updates and adds it to the map.
+     */
+    private void addMyLocationOverlay(Activity ctx) {
+        mLocationOverlay = new MyLocationNewOverlay(new GpsMyLocationProvider(ctx), map);
+        mLocationOverlay.enableMyLocation(); //this enables my location
+        map.getOverlays().add(mLocationOverlay); //adds the location overlay to the map
+    }
+
+    /**
+     * Creates the compass overlay, enables it and adds it to the map.
+     */
+    private void addCompassOverlay(Activity ctx) {
+        mCompassOverlay = new CompassOverlay(ctx, new InternalCompassOrientationProvider(ctx), map);
+        mCompassOverlay.enableCompass();
+        map.getOverlays().add(mCompassOverlay);
+    }
+
+    /**
+     * Shows the marker's title, which holds the report text, for a tap or a long press.
+     */
+    private void showReport(OverlayItem item) {
+        Toast.makeText(getActivity(), item.getTitle(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the whole response body of url as one string, with line breaks dropped, and
+     * disconnects whether or not the read succeeds.
+     */
+    private static String readResponse(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            BufferedInputStream is = new BufferedInputStream(connection.getInputStream());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+
+            StringBuilder builder = new StringBuilder();
+            String data;
+
+            while((data = reader.readLine()) != null){
+                builder.append(data);
+            }
+            return builder.toString();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
